Every widget of AlertIOSDialog is spelled out several times: a private member, a lookup with a cast in builder, and then usually a single method that uses it. The five button setters also repeat the same two-line body. Adding or renaming one entry means touching several spots that must agree, and a slip between them is easy to miss. Cut this repetition so that each widget is tied to the setter that uses it. The public methods, their chaining, the labels, the visible layout per mode and the order of callback then dismissal must all stay exactly as they are.

The class keeps nine widget members: two text views, two linear layouts and five buttons. builder fills all nine with one cast lookup each, straight after inflating the layout. After that, most of them are read in exactly one place. txt_msg is only read by setMsg, the two layouts only by setMode, and each menu button only by its own setter. The negative and positive buttons are read twice, once for the default handler in builder and once in their setter.

So the members are not really state. They are cached results of a lookup that needs only the inflated view and an id. The price is that a menu entry such as btn_menu2 is written out as a declaration, as a lookup and as an argument, and all three have to agree. If someone assigns the btn_menu3 lookup to btn_menu2 by mistake, the code compiles and the wrong entry gets the label.

The second repetition is in the five button setters. Each calls setButton and then returns this on its own line, because setButton returns nothing. The only thing that differs between the five bodies is which button is passed. That is the one piece of information each setter should contain.

I want to keep the inflated view as the single member and let each setter fetch its widget by id. builder already has that view as a local, so promoting it to a member is a small step. setButton then takes an id in place of a Button, does the one cast lookup for all five buttons, and returns this. Each public button setter becomes a single return statement naming its id.

One alternative is an array or a map of buttons filled in builder. It would shorten the declarations, but it still leaves a lookup phase separate from the use, and it adds an index that has to match the menu numbers. Another is to look widgets up through the Dialog. builder attaches the default handlers before it creates the Dialog, so that would force a reordering for no gain. The inflated view exists from the first line of builder, which makes it the better root.

Take setMenu2("总是允许", listener), which the FM screen uses for its no-WIFI prompt. Today it passes the stored btn_menu2 to setButton, which sets the text, installs the handler, and the setter returns the dialog object. Afterwards it passes R.id.btn_menu2, setButton finds the same Button inside the view, sets the same text and installs the same handler, and the same object comes back. The click handler itself needs no change: the listener still runs first and the dismissal follows.

setMode deserves care because its rule is not symmetric. With 1, ll_buttons becomes GONE and ll_menu VISIBLE. With 0, and equally with 2, the buttons are VISIBLE and the menu GONE. I keep the comparison against 1 and merely evaluate it once into a local boolean, so for 0, 1 and 2 the visibilities come out as they do now. Only setVisibility is needed there, which View offers, so the LinearLayout casts and the import can go.

The default handlers in builder still matter. A negative or positive button that the caller never configures must still close the dialog, so builder keeps its two setButton calls with null text and null listener, now with ids. A null text still leaves the label from the layout in place. The menu buttons still get nothing at that point, as the comment beside those calls says, and that comment stays true.

Calling a setter before builder is a misuse today, since the members are still null and the call ends in a NullPointerException. With a null view it ends the same way for every setter that touches a widget. Calling builder a second time replaces the view just as it replaces all the widget members now, so later setters act on the newest layout in both cases.

There is one difference in timing if the layout itself is wrong. Today a menu entry that is not a Button makes the cast in builder fail at once; afterwards it would fail when that entry's setter runs. With a correct layout no caller can observe this, and I consider it acceptable. The repeated lookups cost a walk through a small view tree on each setter call. HighPoliceFragment holds on to its dialog and sets the message on it, probably more than once, but that is per user action and not in any tight loop.

The opening comment says that builder finds every widget, which stops being true, so it has to say that widgets are looked up by the setters instead. Its advice that builder must run first remains right, because builder is what supplies the view and the Dialog. I also want a short comment on the view member, and one on setButton explaining why it returns this, since a private helper that takes part in chaining is slightly unusual.

A test should pin down the mapping first: each of the five setters changes the label of its own button and of no other, and returns the instance it was called on. Then it should check the visibilities for modes 0, 1 and 2, and that setTitle makes the title visible with the given text. For clicks, it should check that the listener receives the button while the dialog is still showing, that the dialog is dismissed afterwards, and that an unconfigured negative button simply closes it. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds both layouts in one view, a two-button row and a three-entry menu, and setMode picks which
- * one is visible. builder inflates the view, finds every widget and creates the Dialog, so it must
- * run before any setter, show or dismiss. All buttons go through setButton, whose handler calls
- * the caller's listener and then dismisses.
+ * one is visible. builder inflates the view and creates the Dialog, so it must run before any
+ * setter, show or dismiss. A setter that touches a widget looks it up in the view by id. All
+ * buttons go through setButton, whose handler calls the caller's listener and then dismisses.
  */
 package com.belroria.roadleader.view;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belroria.roadleader.R;
@@ -23,36 +22,21 @@
 public class AlertIOSDialog {
     private Context context;
     private Dialog dialog;
-    private TextView txt_title;
-    private TextView txt_msg;
-    private LinearLayout ll_buttons;
-    private LinearLayout ll_menu;
-    private Button btn_neg;
-    private Button btn_pos;
-    private Button btn_menu1;
-    private Button btn_menu2;
-    private Button btn_menu3;
+    // Root of the inflated layout. The setters find their widgets in it by id, so no widget needs a
+    // field of its own.
+    private View view;
 
     public AlertIOSDialog(Context context) {
         this.context = context;
     }
 
     public AlertIOSDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_alert_ios_dialog, null);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        ll_buttons = (LinearLayout) view.findViewById(R.id.ll_buttons);
-        ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_menu1 = (Button) view.findViewById(R.id.btn_menu1);
-        btn_menu2 = (Button) view.findViewById(R.id.btn_menu2);
-        btn_menu3 = (Button) view.findViewById(R.id.btn_menu3);
+        view = LayoutInflater.from(context).inflate(R.layout.view_alert_ios_dialog, null);
         // The negative and positive buttons get a dismiss-only handler here, so they close the
         // dialog even if never set; menu buttons get no handler until setMenu1 to setMenu3 is
         // called.
-        setButton(btn_neg, null, null);
-        setButton(btn_pos, null, null);
+        setButton(R.id.btn_neg, null, null);
+        setButton(R.id.btn_pos, null, null);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -60,13 +44,14 @@
     }
 
     public AlertIOSDialog setTitle(String title) {
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(title);
         return this;
     }
 
     public AlertIOSDialog setMsg(String msg) {
-        txt_msg.setText(msg);
+        ((TextView) view.findViewById(R.id.txt_msg)).setText(msg);
         return this;
     }
 
@@ -75,8 +60,9 @@
      */
     public AlertIOSDialog setMode(int mode) {
         // Only 1 selects the menu; any other value, 0 or 2 alike, shows the button row.
-        ll_buttons.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        ll_menu.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        boolean menu = mode == 1;
+        view.findViewById(R.id.ll_buttons).setVisibility(menu ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_menu).setVisibility(menu ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -89,31 +75,31 @@
     }
 
     public AlertIOSDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
-        return this;
+        return setButton(R.id.btn_neg, text, listener);
     }
 
     public AlertIOSDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
-        return this;
+        return setButton(R.id.btn_pos, text, listener);
     }
 
     public AlertIOSDialog setMenu1(String text, View.OnClickListener listener) {
-        setButton(btn_menu1, text, listener);
-        return this;
+        return setButton(R.id.btn_menu1, text, listener);
     }
 
     public AlertIOSDialog setMenu2(String text, View.OnClickListener listener) {
-        setButton(btn_menu2, text, listener);
-        return this;
+        return setButton(R.id.btn_menu2, text, listener);
     }
 
     public AlertIOSDialog setMenu3(String text, View.OnClickListener listener) {
-        setButton(btn_menu3, text, listener);
-        return this;
+        return setButton(R.id.btn_menu3, text, listener);
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Labels the button with the given id and attaches its handler. Returns this, so that each
+     * public setter only has to name its button.
+     */
+    private AlertIOSDialog setButton(int id, String text, final View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
         // A null text keeps the button's current label, which lets builder attach handlers without
         // changing the labels from the layout.
         if (text != null) {
@@ -132,6 +118,7 @@
                 dialog.dismiss();
             }
         });
+        return this;
     }
 
     public void show() {
